The tweet compose dialog lets the user press Tweet even when the text is empty or longer than the character limit. The counter simply goes negative, and the post is sent anyway. The activity then closes, and any failure only shows up as a toast afterwards. Tweet should only be possible while the text is non-blank and within the limit, and the counter should keep updating as it does now.

Today PostTwittDialog fills the counter in two places. The first is in onCreateView, right after putting mInstance.mPostContent into the EditText. The second is in afterTextChanged, on every edit. Both compute CONFIG.NUM_TWITTER_LIMIT minus the text length and format it with text_twitter_content_desc. Nothing looks at that number beyond showing it. The tweet button's listener starts the background thread and calls mInstance.finish() whatever the text is. An over-long or empty message is therefore sent to the service. It most likely fails there, and the failure toast appears after the dialog and activity are already gone, so the user loses the text they were editing.

The natural fix is to decide whether posting is allowed at the same moment the counter is computed, since both depend on the same remaining value. I want one small method on the dialog that takes the counter view, the tweet button and the current text. It sets the counter text exactly as before, then enables the button only when the trimmed text is non-empty and the remaining count is zero or more. Calling it from both the initial setup and afterTextChanged removes the duplicated formatting and keeps the two paths from drifting apart. I prefer this to checking the length inside onClick and showing a toast. A disabled button tells the user up front, and it avoids touching the thread and finish logic in the click listener at all. tweet_btn has to become final so the TextWatcher can reach it. It is declared before the watcher is attached, so no reordering is needed.

Edge cases follow from the comparisons. A text of exactly NUM_TWITTER_LIMIT characters leaves remaining at 0 and stays postable. One character more gives -1 and disables the button. A text made only of spaces counts toward the displayed number as it does today, but it cannot be posted because the trim check fails. The initial setText on contentET runs before the listener is added, so the explicit first call is still required. The initial call still dereferences mInstance.mPostContent as the current code does. The launching intent is expected to carry that extra, so I leave that as it is. The close button and onCancel stay untouched.

For example, take a shared text 5 characters longer than the limit. Today the counter shows -5 and Tweet posts it anyway. Afterwards the counter still shows -5, but Tweet is disabled until the user trims 5 characters. If the user deletes everything, the counter shows NUM_TWITTER_LIMIT either way, but afterwards the button is disabled instead of sending an empty status.

The existing check that waits for the post dialog to appear is unaffected, because the dialog still opens the same way. A test should open the dialog with content at the limit and at the limit plus one, and assert the tweet button's enabled state in each case. It should also confirm that typing back under the limit re-enables the button and that a blank text keeps it disabled.

@@ -213,6 +213,18 @@
 			mInstance.finish();
 		}
 
+		/**
+		 * Shows how many characters remain and enables the tweet button only while the text is
+		 * not blank and fits within CONFIG.NUM_TWITTER_LIMIT.
+		 */
+		private void updateCharacterLimit(TextView limitTV, Button tweetBtn,
+				CharSequence text) {
+			int remaining = CONFIG.NUM_TWITTER_LIMIT - text.length();
+			limitTV.setText(String.format(
+					getString(R.string.text_twitter_content_desc), remaining));
+			tweetBtn.setEnabled(text.toString().trim().length() > 0 && remaining >= 0);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -223,16 +235,14 @@
 					.findViewById(R.id.et_twitter_content);
 			final TextView character_limit_TV = (TextView) view
 					.findViewById(R.id.tv_twitter_content_desc);
-			Button tweet_btn = (Button) view.findViewById(R.id.btn_post_twitter);
+			final Button tweet_btn = (Button) view.findViewById(R.id.btn_post_twitter);
 			Button close_btn = (Button) view.findViewById(R.id.btn_cancel_twitter);
 
 			contentET.setText(mInstance.mPostContent);
 			// Remaining count is CONFIG.NUM_TWITTER_LIMIT minus the text length; 30 characters
 			// leave NUM_TWITTER_LIMIT - 30, and the count goes negative once the text is longer
-			// than the limit.
-			character_limit_TV.setText(String.format(
-					getString(R.string.text_twitter_content_desc),
-					CONFIG.NUM_TWITTER_LIMIT - mInstance.mPostContent.length()));
+			// than the limit, which disables the tweet button until the text is shortened.
+			updateCharacterLimit(character_limit_TV, tweet_btn, mInstance.mPostContent);
 			contentET.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -248,9 +258,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Recomputed from the edited text after every change.
-					character_limit_TV.setText(String.format(
-							getString(R.string.text_twitter_content_desc),
-							CONFIG.NUM_TWITTER_LIMIT - contentET.getText().length()));
+					updateCharacterLimit(character_limit_TV, tweet_btn, contentET.getText());
 				}
 			});
 			tweet_btn.setOnClickListener(new View.OnClickListener() {
